Clicks on the book details screen can do nothing at all and leave no trace. If the bulk unlock button is tapped before the book details have loaded, or the overflow menu is tapped while the details or the menu dialog are missing, the tap is silently dropped. A listener built with an unknown kind also quietly behaves like the menu button. Add log output so that each dropped tap, and the reason it was dropped, shows up in logcat. Also log the bulk unlock sheet being opened and the back action, so these paths can be followed in the field.

This listener handles three clicks on the book details screen, chosen by `kind`. Kind 0 opens the bulk unlock bottom sheet. Kind 1 finishes the activity. Every other value shows the overflow menu as a dropdown. The activity creates it with 1 for the back listener, 2 for the title bar's right icon and 0 for the unlock patch click listener. So 2 is the only value that is meant to reach the default branch.

Two of the three branches are wrapped in a null check, and neither of those checks has an else. In case 0, if `activity.bookDetails` is null, the tap does nothing. In the default branch, if either `activity.bookDetails` or `activity.menuDialog` is null, the dropdown never appears. From logcat, "the button did nothing" looks the same as "the button was never wired". When the menu fails, there is also no way to tell which of the two fields was missing. The default branch also catches any kind other than 0 or 1, so a wrong constant at a call site would look like a working menu button.

I want `android.util.Log` with a single private static `TAG` for the class. It stays under the 23-character limit that older Android versions enforce on tags. I will not add a general logging wrapper or route anything through `KikiChannelManager`. That class is used here only to record a `source` string for tracking, and tracking events are not a debugging channel. Plain `Log.d` and `Log.w` calls fit a single listener class and add no dependencies.

For the success path of case 0, I want a debug line just before `fragment.show(...)`. It gives the book id and the marketing plan and group ids that go into `createArguments`. These values decide what the sheet shows, so having them next to the open event makes a wrong offer easy to trace. I leave the enrolled timestamp out to keep the line short. I use string concatenation because it works whatever the getters return, including null. For the dropped path, a new else branch logs a warning that the tap came before the details loaded. Case 1 gets one debug line before `activity.finish()`. The unused `defaultQuality` local and the finish call itself stay as they are.

In the default branch, I add a check: when `kind != 2`, log a warning with the actual value, but still fall through to the menu logic as today. This keeps behaviour the same for any caller and still makes a wrong constant visible. The else branch of the menu check reports each field as "loaded"/"ready" or "null". It does not print the objects themselves, so the line does not depend on their `toString`.

Take two examples. First, tapping the menu icon while `menuDialog` is still null but `bookDetails` is set. Today nothing happens and nothing is logged. With the new code, nothing happens and a warning appears: "Menu click ignored: bookDetails=loaded, menuDialog=null". Second, a listener accidentally built with kind 3. Today it shows the dropdown with offsets -20 and -30, with no sign anything is wrong. With the new code it shows the same dropdown, and first logs "Unexpected click kind 3, treating as menu click".

No result, exception or argument changes. The same fragment is instantiated and shown with the same tag. `KikiChannelManager.source` is still set before the sheet opens. The dropdown offsets are unchanged. A test would need a Robolectric-style setup with a captured log. It should check that kind 0 with null `bookDetails` logs the warning and shows no fragment, that kind 2 with a null `menuDialog` names the null field, and that kind 3 logs the unexpected-kind warning while still calling `showAsDropDown`.

@@ -1,6 +1,7 @@
 package com.calvotia.read.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.calvotia.read.track.KikiChannelManager;
@@ -8,6 +9,8 @@
 import com.calvotia.read.ui.book.pack.PackUnlockBottomSheetFragment;
 
 public final class BookDetailsClickListener implements View.OnClickListener {
+    private static final String TAG = "BookDetailsClick";
+
     public final int kind;
     public final BookDetailsActivity activity;
 
@@ -37,21 +40,34 @@
                             activity.bookDetails.getMarketing_ab_test_enrolled_ts()
                     );
                     fragment.setArguments(args);
+                    Log.d(TAG, "Showing bulk unlock sheet for book " + activity.bookDetails.getId()
+                            + " (plan=" + activity.bookDetails.getMarketing_ab_test_plan_id()
+                            + ", group=" + activity.bookDetails.getMarketing_ab_test_group_id() + ")");
                     fragment.show(
                             activity.getSupportFragmentManager(),
                             PackUnlockBottomSheetFragment.class.getName()
                     );
+                } else {
+                    Log.w(TAG, "Bulk unlock clicked before book details were loaded; ignoring");
                 }
                 break;
             }
             case 1: {
+                Log.d(TAG, "Back clicked, finishing activity");
                 int defaultQuality = BookDetailsActivity.DEFAULT_INT;
                 activity.finish();
                 break;
             }
             default: {
+                if (kind != 2) {
+                    Log.w(TAG, "Unexpected click kind " + kind + ", treating as menu click");
+                }
                 if (activity.bookDetails != null && activity.menuDialog != null) {
                     activity.menuDialog.showAsDropDown(view, -20, -30);
+                } else {
+                    Log.w(TAG, "Menu click ignored: bookDetails="
+                            + (activity.bookDetails != null ? "loaded" : "null")
+                            + ", menuDialog=" + (activity.menuDialog != null ? "ready" : "null"));
                 }
                 break;
             }
